The add-friend tile's pulse animation only follows the tile's own visibility flag, and not whether the tile is really on screen. Re-binding a shown tile, or setting it VISIBLE again, restarts the pulse from its first frame. Binding a hidden tile that is not loading starts the pulse anyway. A bind that arrives before the views are bound is lost. The visibility listener is never given the previous value. The pulse should run exactly while the tile is on screen and not loading, and a running pulse should never be restarted.

Today the pulse is driven from two places. The first is the tile's own setVisibility override. It calls super and then passes getVisibility() and the new value to the listener, so both arguments are always equal. The listener is the tile itself, and onChange starts or stops the pulse from view.getVisibility() alone. The second is setLoading(false), which bind reaches on every call for a tile that is not loading. Its false branch calls startPulseAnim unconditionally, and that method loads a fresh animation and hands it to addFriendImage.startAnimation.

That leads to several concrete faults. Take a tile that is VISIBLE, bound and not loading, and bind it again with the same view model. Today the root is already VISIBLE, so there is no fade, but setLoading(false) calls startPulseAnim, and the pulse jumps back to its first frame. A second setVisibility(VISIBLE) on the same tile does the same, because onChange sees VISIBLE and starts a new animation. Now take a tile that is GONE and bind it with isLoading false. Today startPulseAnim runs anyway and attaches an animation to an image that nobody can see. Nothing ties the animation to attach and detach either. A tile that the list recycles keeps whatever animation it had.

The first two faults come from the same place. Each path starts the animation without asking whether it should run or whether it is already running. So I want one decision point, which I'll call canPulse. It is true only when the views are bound, isLoading is false, the tile is attached, its window visibility is VISIBLE and isShown() holds. isShown() covers the tile's own flag and every ancestor. Next to it I'll add refreshPulseAnim. If canPulse is false it stops the pulse. If canPulse is true it starts the pulse, but only when addFriendImage has no animation or its animation has ended. Calling refreshPulseAnim twice in a row therefore never restarts a running pulse. The ended check also keeps a one-shot pulse animation restartable, so I do not rely on the resource repeating.

Every event that can change one of those inputs calls refreshPulseAnim. onVisibilityChanged fires for this view and for ancestors. onWindowVisibilityChanged stores the new value in a windowVisibility field. onAttachedToWindow and onDetachedFromWindow flip an isAttached flag. setLoading and init call it too. I track window visibility in a field and do not read getWindowVisibility(), so the check uses exactly the value the framework just delivered. As I understand the dispatch order, on attach onAttachedToWindow runs before the window visibility callback. At that moment windowVisibility is still its initial GONE and nothing starts, and the pulse begins once VISIBLE arrives. On detach the window callback delivers GONE first, and onDetachedFromWindow clears isAttached before calling super. Either of these stops the pulse, so a recycled tile no longer carries an animation.

An obvious alternative is to keep the listener-based design and just check isShown() inside onChange. That would not help. onChange only runs from the tile's own setVisibility, so a parent being hidden or the window going away would never reach it. Tracking a separate isPulsing flag is another option, but it can drift from the image's real animation when something else clears it. Asking addFriendImage.getAnimation() avoids keeping a second copy of that state.

The setVisibility override now reads getVisibility() before calling super. The listener then gets the real transition, for example VISIBLE to GONE, and no longer two equal values. onChange keeps its public signature from OnVisibilityChange. It now ignores calls where old equals n and otherwise delegates to refreshPulseAnim. onVisibilityChanged usually covers the same change as well, but refreshPulseAnim is idempotent, so the duplicate is harmless. Any other listener installed through setOnVisibilityChange now sees meaningful old values too, which is the point of that parameter.

startPulseAnim stays public and @UiThread, because another view calls it on the tile it finds at ADD_FRIEND_POSITION. It still restarts the pulse from its first frame when asked, which keeps that caller's meaning. It is now gated by canPulse, not only by isAfterViews and isLoading. The one difference a caller can notice is this: when the tile is not on screen, the call does nothing, and the pulse then starts by itself once the tile comes on screen. Because refreshPulseAnim only calls startPulseAnim when nothing is running, internal events never cause that restart.

setLoading gets a matching fix. Today its false branch calls startPulseAnim, which reads the isLoading field, not the argument. An external setLoading(false) on a tile whose field still says true would show the image and never pulse. setLoading now writes the field first, swaps the spinner and the image exactly as before (INVISIBLE, not GONE, so the layout does not shift), and then calls refreshPulseAnim. The previous explicit stopPulseAnim in the true branch becomes part of that refresh. Its doc comment still says callers must wait for the views to be bound. That stays true, since it touches loadingView directly.

bind already stores isLoading before the views exist, but then does nothing with it. If bind ever runs before init, which @UiThread posting and list timing make possible, the fade and the spinner state are never applied. I'll move the fade-in and the setLoading call into a private applyBoundState. When isAfterViews is false, bind sets a pending flag instead. init then applies the stored state once the views are bound and clears the flag. If there was no earlier bind, init simply refreshes the pulse, so a tile inflated already on screen and not loading starts pulsing without waiting for a setVisibility call.

Some edge cases need care. onVisibilityChanged and the window callbacks can arrive before the AndroidAnnotations subclass has bound the views. So refreshPulseAnim returns early while isAfterViews is false, and canPulse checks isAfterViews as well. stopPulseAnim keeps its unguarded body. It is only reached after that guard or by callers that already needed bound views. The field initialisers run after the super constructor, but no attach or window callback happens during construction, so isAttached starting false and windowVisibility starting GONE are safe. The fade in applyBoundState still only happens when root is not VISIBLE, and the header comment said so before.

Here is how the two examples work out afterwards. Re-binding a visible, attached, non-loading tile calls setLoading(false), which calls refreshPulseAnim. canPulse is true, but getAnimation() returns the running pulse, so nothing restarts. Binding a GONE tile with isLoading false gives canPulse false because isShown() is false. stopPulseAnim leaves getAnimation() null. Setting the tile VISIBLE later triggers onVisibilityChanged and the listener with GONE to VISIBLE, and the pulse starts once.

The file header comment describes the old "each setVisibility call starts the pulse" behaviour, and I'll rewrite it to describe the on-screen rule and the pending bind. The comments on isLoading, bind, startPulseAnim, setVisibility, onChange and setLoading also change to match. onVisibilityChanged takes a View parameter, so android.view.View needs an import. Nothing else in the file's public surface changes. setWidth and setButtonEnabled are untouched.

A test should cover several cases. Binding twice with isLoading false on an attached, visible tile keeps the same Animation instance on addFriendImage. Binding while detached leaves getAnimation() null until attach and a VISIBLE window arrive. Hiding the parent clears the animation. setLoading(true) clears it and setLoading(false) on a shown tile starts it. A recording listener receives VISIBLE then GONE for setVisibility(GONE). And a bind issued before init results in the spinner or the image being shown once the views are bound.

@@ -1,15 +1,19 @@
 /*
- * A profile tile for adding a friend, with an image, a label and a loading spinner. In init it
- * registers itself as its own visibility listener. As a result, each setVisibility call starts the
- * image's pulse animation when the view is VISIBLE and stops it otherwise. bind stores the loading
- * flag, fades the root in if it is hidden, and switches between the spinner and the image.
- * startPulseAnim is skipped before the views are bound or while loading is shown.
+ * A profile tile for adding a friend, with an image, a label and a loading spinner. The image's
+ * pulse animation runs only while the tile is really on screen: its views are bound, it is not
+ * loading, it and all of its ancestors are VISIBLE, it is attached and its window is VISIBLE. Every
+ * change to one of these (own or ancestor visibility, window visibility, attach, detach, loading)
+ * re-evaluates the pulse, which is started only if it is not running already and stopped
+ * otherwise. In init it registers itself as its own visibility listener. bind stores the loading
+ * flag and, once the views are bound, fades the root in if it is hidden and switches between the
+ * spinner and the image; a bind that arrives earlier is applied by init.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -47,9 +51,22 @@
     private boolean isAfterViews = false;
     private OnVisibilityChange onVisibilityChange;
     /**
-     * Cached so that startPulseAnim can refuse to pulse while the spinner is shown.
+     * Cached so that the pulse is never started while the spinner is shown. Written by bind and
+     * setLoading.
      */
     private boolean isLoading;
+    /**
+     * True when bind ran before the views were bound; init then applies the stored state.
+     */
+    private boolean hasPendingBind = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Last value passed to onWindowVisibilityChanged; GONE until the tile is attached.
+     */
+    private int windowVisibility = GONE;
 
     public ProfileAddFriendView(Context context) {
         super(context);
@@ -72,31 +89,42 @@
     void init() {
         isAfterViews = true;
         setOnVisibilityChange(this);
+        if(hasPendingBind) {
+            hasPendingBind = false;
+            applyBoundState();
+        } else {
+            refreshPulseAnim();
+        }
     }
 
     @UiThread
     public void bind(ProfileFriendVM vm) {
-        // Stored even before the views are bound. The visuals, however, are applied only when
-        // isAfterViews is already true.
+        // Stored even before the views are bound. The visuals are applied right away once
+        // isAfterViews is true; an earlier bind is remembered and applied by init.
         isLoading = vm.isLoading();
         if(isAfterViews) {
-            // Fades in only a root that is not already VISIBLE, so re-binding a shown tile does
-            // not replay the fade.
-            if(root.getVisibility()!=VISIBLE) {
-                AnimationHelper.alphaFadeInAnimation(root);
-            }
-            setLoading(vm.isLoading());
-        }
+            applyBoundState();
+        } else {
+            hasPendingBind = true;
+        }
+    }
+
+    private void applyBoundState() {
+        // Fades in only a root that is not already VISIBLE, so re-binding a shown tile does
+        // not replay the fade.
+        if(root.getVisibility()!=VISIBLE) {
+            AnimationHelper.alphaFadeInAnimation(root);
+        }
+        setLoading(isLoading);
     }
 
     @UiThread
     public void startPulseAnim() {
-        if(isAfterViews) {
-            // No pulse while loading; the image is INVISIBLE then anyway.
-            if(!isLoading) {
-                Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.add_friend_image_pulse);
-                addFriendImage.startAnimation(pulseAnimation);
-            }
+        // Restarts the pulse from its first frame, but only while canPulse allows it; otherwise
+        // the pulse begins by itself once canPulse turns true.
+        if(canPulse()) {
+            Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.add_friend_image_pulse);
+            addFriendImage.startAnimation(pulseAnimation);
         }
     }
 
@@ -105,29 +133,86 @@
         addFriendImage.clearAnimation();
     }
 
+    /**
+     * Brings the pulse in line with canPulse: starts it if it should run and is not running,
+     * stops it if it should not run. Calling it repeatedly does not restart a running pulse.
+     */
+    private void refreshPulseAnim() {
+        if(!isAfterViews) {
+            return;
+        }
+        if(canPulse()) {
+            if(!isPulseRunning()) {
+                startPulseAnim();
+            }
+        } else {
+            stopPulseAnim();
+        }
+    }
+
+    private boolean canPulse() {
+        return isAfterViews
+                && !isLoading
+                && isAttached
+                && windowVisibility == VISIBLE
+                && isShown();
+    }
+
+    private boolean isPulseRunning() {
+        Animation current = addFriendImage.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     public void setOnVisibilityChange(OnVisibilityChange onVisibilityChange) {
         this.onVisibilityChange = onVisibilityChange;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The listener runs after super, so getVisibility() already returns the new value and both
-        // values passed to onChange are equal.
+        // The old value is read before super, so the listener gets the real transition.
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
 
         if(onVisibilityChange!=null) {
-            onVisibilityChange.onChange(this, getVisibility(), visibility);
+            onVisibilityChange.onChange(this, oldVisibility, visibility);
         }
     }
 
     @Override
     public void onChange(ProfileAddFriendView view, int old, int n) {
-        // Checks the view's own visibility flag, not whether its parents are shown.
-        if (view.getVisibility() == VISIBLE) {
-            view.startPulseAnim();
-        } else {
-            view.stopPulseAnim();
-        }
+        // Ignores calls that leave the flag as it was. Otherwise lets the view decide from its
+        // whole on-screen state, which also covers its parents and its window.
+        if (old != n) {
+            view.refreshPulseAnim();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor, so hiding a parent stops the pulse too.
+        super.onVisibilityChanged(changedView, visibility);
+        refreshPulseAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        refreshPulseAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        refreshPulseAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        refreshPulseAnim();
+        super.onDetachedFromWindow();
     }
 
     public void setWidth(int size) {
@@ -145,19 +230,19 @@
 
     /**
      * Callers must call this only after the views are bound. Using INVISIBLE rather than GONE
-     * keeps the space, so swapping the spinner and the image does not shift the layout. The false
-     * branch calls startPulseAnim, which reads the isLoading field rather than this argument; bind
-     * sets that field first so they agree.
+     * keeps the space, so swapping the spinner and the image does not shift the layout. The flag
+     * is stored here as well, so the pulse check always agrees with what is shown; the pulse
+     * stops while loading and resumes afterwards only if the tile is on screen.
      */
     public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         if(isLoading) {
-            stopPulseAnim();
             loadingView.setVisibility(VISIBLE);
             addFriendImage.setVisibility(INVISIBLE);
         } else {
-            startPulseAnim();
             loadingView.setVisibility(INVISIBLE);
             addFriendImage.setVisibility(VISIBLE);
         }
+        refreshPulseAnim();
     }
 }
